Submitting a review from the goods, courier or shop path can send photos the user has already removed. Only the plain order-comment path clears the four image slots before filling them. The other three paths keep whatever an earlier attempt left behind. So if a submit fails and the user drops some photos and tries again, the old paths still go to the server. Each path also carries its own long copy of the same photo handling.

All four paths should prepare photos the same way. Every submit should send exactly the photos the grid shows at that moment, and nothing left from before.

Each of the four submit methods, orderCommentAdd, evaluateGood, evaluatePostman and evaluateShop, prepares photos in the same way. It copies ImageData.displayImageList into publishPhoto. If the last entry is the add-photo placeholder (nonzero getAddPhoto()), it drops that entry. Then it switches on the remaining count. Cases 1 to 4 assign toCompressBmp results into image1..image4, working from the last photo to the first. Case 0 and any count above four leave the slots untouched.

The four copies differ in one line. orderCommentAdd first runs image1 = image2 = image3 = image4 = "". evaluateGood has no such reset, and its own comment says the image fields are not cleared first. evaluatePostman and evaluateShop have no reset either.

The image slots are fields on the activity, not locals, so they outlive a submit. The three typed paths keep the screen open when the server answers with a non-success status or the request fails. In that case the fields still hold the previous attempt's paths. The delete callback lets the user remove photos from the shared list before trying again.

Here is a concrete case on the shop path. The user attaches three photos and submits. image3, image2 and image1 get compressed paths, and the server rejects the review, so the screen stays open. The user deletes two photos and submits again. The count is now 1, so only image1 is reassigned, and image2 and image3 still hold the two deleted photos' paths. The request carries three images although the grid shows one.

Going to zero photos is worse. Case 0 does nothing, so all three old paths are sent. A count above four behaves the same way: the switch matches nothing and the old slots survive. On these paths that is also a stale send, not an empty one.

orderCommentAdd handles all of this correctly because of its reset. So the behaviour I want already exists in one method. The fix is to make the other three match it, not to invent new rules.

The obvious small fix is to paste the reset line into the three other methods. That would work today, but it keeps four copies of about thirty lines that have already drifted once. I would rather have one private method that every path calls. It resets the slots, rebuilds publishPhoto without the placeholder, and fills the slots. After that a path cannot forget the reset, because it is no longer the path's job.

The method sits just before orderCommentAdd, right after onRestart, and uses toCompressBmp. Each submit method replaces its whole copy-strip-switch block with one call. The call comes before sysCommon.showProgressDialog, where the switch used to end. The order of work inside each method stays as it was: build the comment or bean JSON, prepare the photos, show the dialog, call the API.

Inside the helper I replace the switch with a loop over a four-element array, then copy the array into image1..image4. To keep behaviour identical to the current lines, the loop runs from the last index down to zero. That is the order each switch case compresses in. toCompressBmp calls MediaUtil.createPhotoFile() and CompressImage.compressBmp, so the order may matter for file creation, and keeping it costs nothing.

The count above four is a deliberate early return with every slot already cleared. That matches what orderCommentAdd does today, and the comment there says so explicitly. I name the four with a constant, MAX_PHOTO_COUNT, so the early return and the array size read as one limit. The picker probably never lets the list grow past four plus the placeholder, so this branch is a safety net rather than a feature.

A null return from toCompressBmp is stored as before. Non-camera items whose path contains "http" still end up as null in their slot. That is existing behaviour the task does not touch.

Several comments need to change. The slot-field comment says the submit methods fill the slots; it should now say the shared preparation does, and that it clears them on every submit. The long explanatory comments in orderCommentAdd move onto the helper, because the list copy, the placeholder guard and the over-four case now live there. The evaluateGood comment that says the image fields are not cleared first would become false, so it goes.

To find the copies in evaluatePostman and evaluateShop I anchor on their distinctive bean lines. Those are setObjUsername for the courier path and setCommentType(3L) for the shop path. The bean-building and JSON lines around them stay exactly as they are.

Nothing visible to callers changes apart from the fix. The order details fragment and the goods list adapter both start this activity with an Intent, and the extras it reads are untouched. The request parameters, the "cn" and "2" literals, and isUnknownName handling, including evaluatePostman forcing "2", stay as they are. The success and failure toasts and the EventBus posts are outside the regions I touch.

For the earlier example, the shop path goes from three photos to one after a rejected first try. The second request now sends image1 set to the one photo's compressed path and empty strings for image2 to image4. Before, it sent image2 and image3 set to the deleted photos' paths. With two photos on the goods path and no earlier attempt, both versions send image1 and image2 filled and image3 and image4 as "".

A test should drive one typed path twice. Fail the first request with four photos, remove three, and submit again. Then check that image2..image4 are empty strings while image1 holds the remaining photo's path. A second case should submit with only the placeholder in the list and check that all four slots are "". A third case should check that the placeholder is stripped whether or not it is present, so a list whose last item has getAddPhoto() of 0 keeps every photo.

@@ -73,7 +73,12 @@
 	private PublishPhotoAdapter mAdapter;
 	private NoScrollGridView mGridView;
 	/**
-	 * Paths filled by the submit methods in list order, slot 1 for the first photo.
+	 * Most photos one review can carry, one per image slot below.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
+	/**
+	 * Paths filled by fillImageSlots in list order, slot 1 for the first photo. Every submit
+	 * clears all four before filling them, whichever review type it sends.
 	 */
 	private String image1 = "";
 	private String image2 = "";
@@ -238,12 +243,14 @@
 		
 	}
 
-	private void orderCommentAdd() {
-		// Appending "" turns the Editable into a String; empty input sends "".
-		String strCmt = et_commnet.getText() + "";
-		// This copies the shared list, so removing the trailing placeholder below leaves the
-		// grid's own list untouched. Up to four photos go into image1..image4 in list order; for
-		// example, three photos fill image1 to image3 and leave image4 empty.
+	/**
+	 * Prepares the photos for every submit path. It copies the shared list, so removing the
+	 * trailing placeholder leaves the grid's own list untouched, then fills image1..image4 in list
+	 * order; for example, three photos fill image1 to image3 and leave image4 empty. All four slots
+	 * are cleared first, so a photo sent with an earlier, unsuccessful attempt is never sent again.
+	 * A photo count above MAX_PHOTO_COUNT leaves every slot empty.
+	 */
+	private void fillImageSlots() {
 		image1 = image2 = image3 = image4 = "";
 		publishPhoto = new ArrayList<ImageItem>();
 		publishPhoto.addAll(ImageData.displayImageList);
@@ -254,30 +261,25 @@
 		if (add != 0)
 			publishPhoto.remove(publishPhoto.size() - 1);
 
-		// A photo count above four matches no case, so after the reset above every slot stays
-		// empty.
-		switch (publishPhoto.size()) {
-		case 0:
-			break;
-		case 1:
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 2:
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 3:
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 4:
-			image4 = toCompressBmp(publishPhoto.get(3));
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		}
+		int count = publishPhoto.size();
+		if (count == 0 || count > MAX_PHOTO_COUNT) {
+			return;
+		}
+		String[] slots = new String[] { "", "", "", "" };
+		// Compressed from the last photo to the first, the order every path has used so far.
+		for (int i = count - 1; i >= 0; i--) {
+			slots[i] = toCompressBmp(publishPhoto.get(i));
+		}
+		image1 = slots[0];
+		image2 = slots[1];
+		image3 = slots[2];
+		image4 = slots[3];
+	}
+
+	private void orderCommentAdd() {
+		// Appending "" turns the Editable into a String; empty input sends "".
+		String strCmt = et_commnet.getText() + "";
+		fillImageSlots();
 		sysCommon.showProgressDialog(this);
 		// star goes as its decimal string, e.g. 4 becomes "4", and isUnknownName carries the
 		// checkbox choice of "0" or "1".
@@ -334,38 +336,7 @@
 		// The single bean is sent as a one-element JSON array, the format also used by the courier
 		// and shop paths.
 		String strEvaluateGoodsStar = gson.toJson(evaluateDataBeans);
-		// Same placeholder removal and slot filling as orderCommentAdd, but the image fields are
-		// not cleared first.
-		publishPhoto = new ArrayList<ImageItem>();
-		publishPhoto.addAll(ImageData.displayImageList);
-		int add = 0;
-		if (publishPhoto.size() != 0)
-			add = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-		if (add != 0)
-			publishPhoto.remove(publishPhoto.size() - 1);
-
-		switch (publishPhoto.size()) {
-		case 0:
-			break;
-		case 1:
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 2:
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 3:
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 4:
-			image4 = toCompressBmp(publishPhoto.get(3));
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		}
+		fillImageSlots();
 
 		sysCommon.showProgressDialog(this);
 		ApiOrderActions.evaluateGood(orderNo, strEvaluateGoodsStar, image1,
@@ -417,36 +388,7 @@
 		evaluateDataBeans.add(evaluateDataBean);
 		Gson gson = new Gson();
 		String strEvaluateGoodsStar = gson.toJson(evaluateDataBeans);
-		publishPhoto = new ArrayList<ImageItem>();
-		publishPhoto.addAll(ImageData.displayImageList);
-		int add = 0;
-		if (publishPhoto.size() != 0)
-			add = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-		if (add != 0)
-			publishPhoto.remove(publishPhoto.size() - 1);
-
-		switch (publishPhoto.size()) {
-		case 0:
-			break;
-		case 1:
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 2:
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 3:
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 4:
-			image4 = toCompressBmp(publishPhoto.get(3));
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		}
+		fillImageSlots();
 		sysCommon.showProgressDialog(this);
 		// This path ignores the checkbox: the field is set to "2" and the literal "2" is also
 		// sent, and the field keeps "2" after the call.
@@ -499,36 +441,7 @@
 		evaluateDataBeans.add(evaluateDataBean);
 		Gson gson = new Gson();
 		String strEvaluateGoodsStar = gson.toJson(evaluateDataBeans);
-		publishPhoto = new ArrayList<ImageItem>();
-		publishPhoto.addAll(ImageData.displayImageList);
-		int add = 0;
-		if (publishPhoto.size() != 0)
-			add = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-		if (add != 0)
-			publishPhoto.remove(publishPhoto.size() - 1);
-
-		switch (publishPhoto.size()) {
-		case 0:
-			break;
-		case 1:
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 2:
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 3:
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		case 4:
-			image4 = toCompressBmp(publishPhoto.get(3));
-			image3 = toCompressBmp(publishPhoto.get(2));
-			image2 = toCompressBmp(publishPhoto.get(1));
-			image1 = toCompressBmp(publishPhoto.get(0));
-			break;
-		}
+		fillImageSlots();
 		sysCommon.showProgressDialog(this);
 		ApiOrderActions.evaluateGood(orderNo, strEvaluateGoodsStar, image1,
 				image2, image3, image4, isUnknownName, "cn",
